The "Procesando" dialog that waits for the lot detail fetch offers no way out. It is undecorated and modal, has no button, and ignores Escape and window closing. If the remates service hangs, the user is stuck in front of a blocked window until the call ends on its own.

The user should be able to give up the wait with a visible Cancelar button, the Escape key, or closing the window. That should stop the background fetch, close the dialog without an error message, and make the caller get null. Callers also need a way to tell a cancellation from a failure, through a public isCancelado() query.

Today llamador builds a Worker1, calls execute on it, and then shows the dialog. Because the dialog is modal, setVisible blocks until done() runs on the event thread and calls cierro, which disposes the window. Only then is devol returned. The only code that calls cierro is done(). The window is undecorated, so it has no title bar or close box. Its single panel holds just the animated label and the "Procesando" text. No key binding exists. While getRemates(rangos) is blocked on a slow or dead server, the user faces a modal window that cannot be dismissed and that also blocks the owner frame.

The DISPOSE_ON_CLOSE set in initComponents makes the situation slightly worse. If a platform close gesture does reach the window, it disposes the dialog, setVisible returns, and llamador hands back a null devol. Meanwhile the worker keeps running, and its later done() disposes an already disposed dialog. The caller cannot tell that anything went wrong. So giving up needs one well-defined path, and every route to it should share that path.

I want a private cancelar method that all three triggers call: a Cancelar button, the Escape key, and windowClosing. It does nothing when there is no worker or when worker.isDone() is already true. In that case done() is queued or running and will close the dialog with the real outcome, which should win. Otherwise it sets cancelado to the result of worker.cancel(true), and only when that is true does it call cierro. Passing true interrupts the worker thread, which is the only lever I have on a blocking getRemates. Whether the controller responds to interruption still has to be checked. If it does not, the fetch runs to completion in the background, but the user is already free.

The order of the flag and the cancel call matters. I considered setting cancelado to true before calling cancel and resetting it if the call fails. But trabajo reads the flag to decide whether to store its result. In a narrow interleaving, trabajo could see true, skip the store, and finish, and then cancel could fail. llamador would then return null with cancelado false, which looks like a failure without any error message. Setting the flag only from the actual return value of cancel avoids that. The worst case left is a result written into devol just before cancel succeeds, and llamador ignores it.

llamador changes in three small ways. It resets cancelado and devol at the start. It keeps the worker in a field so cancelar can reach it. It returns cancelado ? null : devol. After a successful cancel the worker may still be inside getRemates and may write devol at any moment. The SwingWorker get() handoff that makes devol safe to read on the normal path does not happen here. So the cancelled path must not read the field at all. trabajo also stores its result only when cancelado is still false, so a late answer from a cancelled fetch is not left lying in the dialog.

done() needs a guard at the top. After cancel(true), SwingWorker still calls done(). There get() would throw a CancellationException, which falls into the existing catch, and ShowThrowable would report it as an error. That is exactly what a user who chose to stop does not want to see. So done() returns at once when isCancelled() is true. It does not call cierro again, because cancelar already disposed the window. Whatever doInBackground returned in that case, an interruption wrapped in a RuntimeException or a late result, is simply discarded.

For the caller I add a public isCancelado(), backed by the volatile cancelado field. The field is volatile because the worker thread reads it in trabajo while the event thread writes it. Through llamador alone, a failure and a cancellation both come back as null. A caller that would otherwise show "no data" or retry now has a clean way to tell the two apart. Existing callers need no change: the modal call on the event thread still returns the fetched Remates when the user does nothing.

For the button I reuse one AbstractAction named "Cancelar". It is the button's action and is also bound to Escape through the root pane's WHEN_IN_FOCUSED_WINDOW input map. The key then works wherever focus sits in the dialog, and both triggers run the same actionPerformed. A WindowAdapter routes windowClosing to cancelar as well. DISPOSE_ON_CLOSE stays, but if cancel fails it only disposes a window that done() is about to dispose anyway.

Layout needs care, because the panels are given fixed preferred sizes of 250 by 50. Adding the button to jPanel1's left-aligned FlowLayout risks wrapping it onto a second row that the fixed height would clip. Instead I put it at BorderLayout.EAST of jImagePanel1. I widen that panel's preferred size by the button's preferred width and keep the height at 50. Then I call pack() again. The label row keeps the width it has today, and the dialog simply grows by the button.

The second pack has to come before setLocationRelativeTo so that centring uses the final size. The constructor comment currently says initComponents' pack produces the size that gets centred. That becomes false, so I change it to say initComponents2 packs again after adding the button. All of this stays in initComponents2 and out of the generated block, so the form designer can still regenerate initComponents without losing the button.

As a first example, take a server that never answers. Today the user presses Escape and nothing happens, and the owner frame stays blocked until getRemates returns or throws. Afterwards, Escape runs cancelar. isDone() is false, cancel(true) returns true, and cancelado becomes true. cierro disposes the dialog, so setVisible returns and llamador returns null. Later, done() sees isCancelled() true and returns without an error dialog, and isCancelado() reports true.

As a second example, take a fetch that simply succeeds. Today and afterwards alike, trabajo stores the Remates (cancelado is false) and done() gets null from get(), so cierro closes the dialog. llamador returns devol, and isCancelado() is false.

A failing fetch also behaves as before: done() shows the error, llamador returns null, and isCancelado() stays false. If the user clicks Cancelar in the instant after the worker finished, isDone() makes cancelar a no-op, and the real result or error comes through.

The file header, the llamador comment, and the doc comments on trabajo and Worker1 all describe closing as something only done() does. I extend each of them to cover cancellation. Tests should pin down four things. The normal path still returns the fetched Remates. Cancelling while getRemates blocks returns null, makes isCancelado() true, and shows no error. A failure still returns null with isCancelado() false. Cancelling after completion leaves the result intact.

@@ -5,12 +5,23 @@
  * done(), on the event thread, disposes the window, and only then is devol read and returned. The
  * controller is created in the constructor, so it exists before any worker can start. On a failure
  * done() reports the error and still closes the dialog, and the caller gets null.
+ * The user can also give up waiting with the Cancelar button, the Escape key or by closing the
+ * window: the worker is cancelled and interrupted, the dialog closes without reporting an error,
+ * the caller gets null and isCancelado() tells that apart from a failure.
  */
 package cytavo;
 
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -30,14 +41,21 @@
      * disposed.
      */
     private Remates devol;
+    /** The worker of the current llamador call, kept so that cancelar can stop it. */
+    private Worker1 worker;
+    /**
+     * Set on the event thread when the user gives up waiting before the fetch has finished; read
+     * by trabajo on the worker thread.
+     */
+    private volatile boolean cancelado = false;
 
     public ProcesandoDetalleLotes(java.awt.Frame parent, boolean modal, OpusParameters params, Rangos rangos) throws Exception {
         super(parent, modal);
         this.params = params;
         this.rangos = rangos;
         initComponents();
-        // Must follow initComponents, which creates lblLoad and calls pack();
-        // setLocationRelativeTo then centres the dialog using that packed size.
+        // Must follow initComponents, which creates lblLoad and jImagePanel1; initComponents2
+        // adds the Cancelar button, packs again and then centres the dialog using that size.
         initComponents2();      
     }
 
@@ -47,12 +65,16 @@
      */
     public Remates llamador() {
         try {
-            Worker1 worker = new Worker1();
+            cancelado = false;
+            devol = null;
+            worker = new Worker1();
             // The worker starts first because a modal setVisible does not return until cierro
-            // disposes the dialog.
+            // disposes the dialog, either from done() or from cancelar.
             worker.execute();
             muestro();
-            return devol;
+            // After a cancellation devol is not read: the fetch may still be running and could
+            // write it at any moment.
+            return cancelado ? null : devol;
         } catch (Exception ex) {
             ex.printStackTrace();
             OpusErrorTraceDialog.showErrorDialog(ex);
@@ -61,12 +83,24 @@
     }
 
     /**
+     * Tells whether the last llamador call ended because the user gave up waiting, as opposed to
+     * a failure; in both cases llamador returns null.
+     */
+    public boolean isCancelado() {
+        return cancelado;
+    }
+
+    /**
      * Runs on the worker thread. Errors leave devol null and are rethrown, so doInBackground
-     * returns them and done() shows them.
+     * returns them and done() shows them. A result that arrives after the user cancelled is
+     * dropped.
      */
     private void trabajo() {
         try {
-            devol = remaController.getRemates(rangos);          
+            Remates leidos = remaController.getRemates(rangos);
+            if (!cancelado) {
+                devol = leidos;
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -74,7 +108,8 @@
 
     /**
      * doInBackground hands a failure back as its result rather than throwing it, so done()
-     * receives it from get() without an ExecutionException wrapper.
+     * receives it from get() without an ExecutionException wrapper. A cancelled worker is not
+     * asked for its result at all.
      */
     public class Worker1 extends SwingWorker<Throwable, Object> {
 
@@ -92,6 +127,11 @@
 
         @Override
         protected void done() {
+            if (isCancelled()) {
+                // cancelar has already closed the dialog; get() would only throw a
+                // CancellationException, which is not an error to show.
+                return;
+            }
             try {
                 final Throwable e = get();
                 if (e != null) {
@@ -111,6 +151,20 @@
         this.dispose();
     }
 
+    /**
+     * Gives up waiting for the fetch. Does nothing once the worker has finished, because done()
+     * is then about to close the dialog with the real outcome.
+     */
+    private void cancelar() {
+        if (worker == null || worker.isDone()) {
+            return;
+        }
+        cancelado = worker.cancel(true);
+        if (cancelado) {
+            cierro();
+        }
+    }
+
 
     private void muestro() {
 
@@ -119,6 +173,28 @@
 
     private void initComponents2() throws Exception {      
         remaController = new RematesController(params);
+        // The button, the Escape key and closing the window all share one way of giving up.
+        AbstractAction accionCancelar = new AbstractAction("Cancelar") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        };
+        JButton btnCancelar = new JButton(accionCancelar);
+        jImagePanel1.add(btnCancelar, java.awt.BorderLayout.EAST);
+        // The panel's preferred size is fixed, so it is widened by the button's width to keep
+        // the label row as wide as before; pack() then resizes the dialog before it is centred.
+        jImagePanel1.setPreferredSize(new java.awt.Dimension(250 + btnCancelar.getPreferredSize().width, 50));
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", accionCancelar);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
+        pack();
         this.setLocationRelativeTo(null);
         // The label is set as the image observer so that each new frame of the animated image
         // repaints it.
